When a result's question has no option flagged as correct, or has no question or options list, asking for the correct option fails with a bare NullPointerException. It carries no message, so nobody can tell which result or question had bad data. These failures should say what is missing and which result and question it concerns. Results with well-formed data must behave exactly as today.

Today getCorrectOptionId takes the value of getCorrOption and calls getId on it directly. getCorrOption returns null when no option has isIsCorrect set, so a question with no correct flag ends in a NullPointerException that has no message. getCorrOption itself loops over getOptions(), and getOptions reaches into question. A missing question, or a question whose options list is null, also ends in an NPE inside the loop setup. The adapter compares getHostOptionId() and getJoinOptionId() against getCorrectOptionId() when it picks drawables. Its crash would point at a line in this class and say nothing about which result came back from the server in that shape.

I want these cases to fail with an IllegalStateException that names the broken precondition and identifies the result by its id and its question's id. IllegalStateException fits because nothing the caller passed is wrong: the deserialized object is in a state these accessors cannot serve. I considered making getCorrectOptionId return -1, matching the option-id getters. That would quietly change the drawable chosen in the adapter. A host answer of -1 is handled first there, so an unanswered result would look the same, but a broken question could then be shown as a wrong answer instead of surfacing. Failing loudly with context is the error-handling fix, not a change of meaning.

A small private helper builds the identifying text, so all three messages agree. It has to cope with a null question itself, because one of the messages is produced exactly when question is null. The checks go into getCorrOption, for a null question and a null options list, and into getCorrectOptionId, for no flagged option. getCorrectOption still returns "" when nothing is flagged, since that null case is handled there before any dereference. It does go through getCorrOption, though, so with no question or no options it now throws the IllegalStateException instead of an NPE. The doc comments on getCorrectOptionId and getCorrOption describe the old dereference behaviour, and I update them to name the new exception. getOptions, getCompleteAnswerPrice and the other accessors stay untouched.

Take a result with id 12 whose question has id 40 and two options, neither flagged. Currently getCorrectOptionId throws a NullPointerException with no message. With the change it throws IllegalStateException("No option is flagged correct for result 12 (question 40)"), and getCorrectOption still returns "". Take a result with id 7 and a null question. Calling getCorrOption now gives "Cannot find the correct option without a question for result 7 (no question)" instead of an NPE. A result whose question flags its second option still returns that option's id, exactly as before.

A test should pin down three things. A well-formed result returns the flagged option's id and text. With no option flagged, getCorrectOption returns "" and getCorrectOptionId throws IllegalStateException whose message contains both ids. With a null question or a null options list, getCorrOption throws IllegalStateException rather than NullPointerException.

@@ -99,20 +99,28 @@
     }
 
     /**
-     * Requires an option flagged as correct, because the null from getCorrOption is dereferenced
-     * directly.
+     * Requires an option flagged as correct; throws IllegalStateException naming this result and
+     * its question when none is flagged.
      */
     public int getCorrectOptionId() {
-        return getCorrOption().getId();
+        Option corrOption = getCorrOption();
+        if (corrOption == null)
+            throw new IllegalStateException("No option is flagged correct for " + describe());
+        return corrOption.getId();
     }
 
     /**
      * Returns the first option whose flag is set, so if several are flagged the earliest in the
      * list wins, and null if none is. The scan requires both question and its options list to be
-     * non-null.
+     * non-null, and throws IllegalStateException naming this result otherwise.
      */
     public Option getCorrOption() {
-        for (Option option : getOptions()) {
+        if (question == null)
+            throw new IllegalStateException("Cannot find the correct option without a question for " + describe());
+        List<Option> options = getOptions();
+        if (options == null)
+            throw new IllegalStateException("Question has no options for " + describe());
+        for (Option option : options) {
             if (option.isIsCorrect()) {
                 return option;
             }
@@ -149,4 +157,13 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Identifies this result and its question for error messages; safe with a null question.
+     */
+    private String describe() {
+        if (question == null)
+            return "result " + id + " (no question)";
+        return "result " + id + " (question " + question.getId() + ")";
+    }
 }
